Enabling two-factor authentication sends the entered code exactly as typed, spaces included. Someone who pastes "123 456" can press confirm, yet the value passed on still contains the space, which is probably rejected as a wrong code. Whitespace anywhere in the code should not affect what is submitted. Confirming with a blank code should do nothing: no progress indicator and no enable request.

The confirm button and the submission follow different rules today. `hasValidCode` ignores whitespace, because it only asks whether `code` is neither empty nor blank. `onConfirmButtonClicked` then hands the raw `code` to `manager.enable`. A code with a space in it therefore counts as valid for the button, but it reaches the enabler in a form that probably does not match what the server expects. Authenticator apps often show the digits in groups, so a space in a pasted code is an ordinary input.

I want one normalised form of the code that both decisions rest on. A private computed property, `compactCode`, drops every whitespace character from `code`. `hasValidCode` becomes a check that `compactCode` is not empty, and the confirm handler sends `compactCode`. Calling `trim()` would be shorter, but it only handles the ends and leaves the space in "123 456", which is the most likely case. Stripping non-digits would go too far, because nothing here says that a code consists only of digits. I also prefer to leave the stored `code` as the user typed it and derive the submitted form from it, so the header's statement about storing the typed code stays true.

With "123 456", the present lines give `hasValidCode` true and call `manager.enable("123 456", token)`. The new lines also give true, but call `manager.enable("123456", token)`. With three spaces, `hasValidCode` is false both before and after. The button rule does not change for any input: a string has a non-whitespace character exactly when something is left after its whitespace is removed, and `isBlank` and `isWhitespace` share the same definition of whitespace.

The confirm handler also has a gap for blank input. It never consults `hasValidCode`, so a confirm event that arrives while the code is blank shows progress and sends a request that cannot succeed. Once whitespace is stripped, that request would carry an empty string. I return early in that case, before `showProgress()`, because progress is hidden only when a callback fires and no callback would follow. The check belongs inside the `presenterScope.launch` block, next to the read of the code, so that both see the same stored value. The comment above the `enable` call and the header's sentence about confirming both describe the old behaviour, so they need new wording.

A test should pin down that confirming "123 456" and " 123456 " each passes "123456" together with the unchanged token, and that "123456" passes through as it is. It should also check that confirming an empty or whitespace-only code neither shows progress nor calls the enabler. The presenter constructs `TwoFactorAuthEnabler` itself, so the test probably has to intercept that construction or observe the outgoing request. I would still check that no accepted code format has meaningful spaces, though that seems very unlikely for a code typed by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that confirms turning on two-factor authentication. It stores the code the
  * user types and enables the confirm button only when that code has non-whitespace text. On
- * confirm it shows progress and passes the code and the constructor token to TwoFactorAuthEnabler.
+ * confirm, unless the code is blank, it shows progress and passes the code without its whitespace,
+ * along with the constructor token, to TwoFactorAuthEnabler.
  * The enabler reports its outcome through the callback methods this class implements, and each of
  * them hides the progress indicator before showing its own result. All view updates are launched
  * in presenterScope.
@@ -43,11 +44,19 @@
     }
 
     /**
-     * isBlank alone also covers the empty case; for example "   " gives false and "123456" gives
-     * true.
+     * The stored code with every whitespace character removed, because authenticator apps often
+     * show the digits in groups; for example "123 456" gives "123456". This is the form that is
+     * sent to the enabler.
+     */
+    private val compactCode: String
+        get() = code.filterNot { it.isWhitespace() }
+
+    /**
+     * Based on compactCode, so the confirm button and the submitted value follow the same rule;
+     * for example "   " gives false and "123 456" gives true.
      */
     private val hasValidCode: Boolean
-        get() = !code.isEmpty() && !code.isBlank()
+        get() = compactCode.isNotEmpty()
 
     override fun onTwoFactorAuthEnableSuccess() {
         presenterScope.launch {
@@ -85,10 +94,14 @@
 
     fun onConfirmButtonClicked() {
         presenterScope.launch {
+            // Checked before showing progress, because no callback would follow to hide it.
+            if (!hasValidCode) {
+                return@launch
+            }
             viewState.showProgress()
-            // Sends whatever code was last stored; progress is hidden only when one of the
-            // callbacks fires.
-            manager.enable(code, token)
+            // Sends the last stored code without its whitespace; progress is hidden only when one
+            // of the callbacks fires.
+            manager.enable(compactCode, token)
         }
     }
 
